The rating part of the employer block converter is harder to follow than its logic deserves. Each experiment flag exists twice, once as a cached property and once as a private function that only returns it. The rule for when a rating may appear sits in the middle of the text formatting, and the comment on caching is attached to only one of the two flags. Please simplify this so that each flag has one name and the visibility rule stands on its own. Cards must look the same, and the flags must be read under the same conditions as today.

The converter holds two lazy properties, isEmployerRatingBExperiment and isEmployerRatingCExperiment, and next to them two private functions, isEmployerRatingB() and isEmployerRatingC(), whose whole body is the matching property. buildRating calls the functions, so a reader who wants to know what a flag does goes from the call to the function and from there to the property. The functions add no condition or conversion of their own. They probably remain from a time when the check did more, but today they are only a second name for the same value.

The second awkward point is buildRating itself. After the early return for an employer without a rating, it computes showRating from both flags and the brand cover, returns null if the result is false, and then goes on to format the score and the review text. Whether a rating is allowed and how it is worded are separate questions, and the first is the one that changes when an experiment ends. I want that rule in one private function, isRatingAllowed, so that buildRating contains only two early exits and the formatting.

I keep the properties and drop the functions, because the properties carry the caching. The KDoc says that a flag is evaluated on first access only, and going the other way, with plain functions calling withPostbackFlag() each time, would lose that. Judging by its name, withPostbackFlag() probably also reports something when it is called, so repeated calls could have an effect outside this class. Once the functions are gone, the properties can take the shorter names isEmployerRatingB and isEmployerRatingC. All of these members are private, so no other file can depend on the old names.

The order of evaluation is the one thing that could change by accident. The present expression reads flag B first, looks at the brand cover only if B is on, and reads flag C only if the B part is false. If I stored both flags in local values before combining them, C would be read even where B already decides, and the lazy block for C would then run earlier than it does now. So isRatingAllowed keeps && and || in the same order, and its comment says why the order matters. The null check on the employer's rating also stays ahead of the call, so neither flag is read for an employer without one.

Two inputs show that the outcome is the same. Take an employer with a rating, B on, C off and no brand cover: today showRating is (true && false) || false, so buildRating returns null, and in the new code isAllowedByB is false, C is false, and the result is null again. Now take B on and a cover with an image: today the left side is true and C is not read, and in the new function isAllowedByB is true, so C is again not read. With 12 reviews, the raw 12 still picks the plural form, its formatted value is still the shown number, and the text still starts with "· ".

Two small things belong to the same cleanup. employerRating.reviewsCount is written twice in one long call, so I read it once into a local value and wrap the call. The resulting string is then better called reviewsText, since reviewCount beside reviewsCount would invite mistakes. The KDoc also needs attention: it stands over the first property only, although it holds for both, and what each experiment means is written far from the flags. I give each property its own comment with its meaning.

VacancyCardConverter and VacancyCardV2Converter both call convert with the item and the region name, and nothing about that call changes. A test should pin down the combinations of B, C and brand cover for an employer with a rating, plus the employer without one. If the experiments can be replaced in tests, which still has to be checked, it is also worth asserting that C is not evaluated when B and a cover already allow the rating.

@@ -27,31 +27,45 @@
     private val metroMapper: VacancyMetroMapper
 ) {
     /**
+     * Experiment B shows the rating only for vacancies with a brand cover.
+     *
      * Evaluated on first access only, so later changes to the experiment state are not seen by
      * this instance.
      */
-    private val isEmployerRatingBExperiment by lazy { EmployerRatingBExperiment().withPostbackFlag() }
-    private val isEmployerRatingCExperiment by lazy { EmployerRatingExperimentC().withPostbackFlag() }
+    private val isEmployerRatingB by lazy { EmployerRatingBExperiment().withPostbackFlag() }
+
+    /**
+     * Experiment C always shows the rating. Evaluated once, in the same way as [isEmployerRatingB].
+     */
+    private val isEmployerRatingC by lazy { EmployerRatingExperimentC().withPostbackFlag() }
 
     private fun buildRating(vacancy: SmallVacancy): EmployerRatingUiModel? {
         // Returns before the experiment flags are touched, so for employers without a rating
         // neither lazy flag is read.
         val employerRating = vacancy.employer.rating ?: return null
-        // Experiment B shows the rating only for vacancies with a brand cover, experiment C always shows it
-        val showRating = (isEmployerRatingB() && vacancy.brandCover?.image != null) || isEmployerRatingC()
-        if (!showRating) return null
+        if (!isRatingAllowed(vacancy)) return null
+        val reviewsCount = employerRating.reviewsCount
         val totalRating = employerRating.totalRating.formatFloat()
         // The plural form is picked from the raw review count, while the shown number is the
         // formatted one.
-        val reviewCount = res.getQuantityString(PluralStringIds.reviewsCount, employerRating.reviewsCount, employerRating.reviewsCount.formatInt())
+        val reviewsText = res.getQuantityString(
+            PluralStringIds.reviewsCount,
+            reviewsCount,
+            reviewsCount.formatInt()
+        )
         // The "· " prefix lets the review text follow the score as one line, e.g. a score of 4.5
         // followed by the plural string for 12.
-        return EmployerRatingUiModel(totalRating, "· $reviewCount")
+        return EmployerRatingUiModel(totalRating, "· $reviewsText")
     }
 
-    private fun isEmployerRatingB(): Boolean = isEmployerRatingBExperiment
-
-    private fun isEmployerRatingC(): Boolean = isEmployerRatingCExperiment
+    /**
+     * Tells whether one of the experiments allows a rating for this vacancy. The order of the
+     * checks matters: flag C is read only when experiment B does not already allow the rating.
+     */
+    private fun isRatingAllowed(vacancy: SmallVacancy): Boolean {
+        val isAllowedByB = isEmployerRatingB && vacancy.brandCover?.image != null
+        return isAllowedByB || isEmployerRatingC
+    }
 
     fun convert(item: SmallVacancy, regionName: String): VacancyCardEmployerUiModel = VacancyCardEmployerUiModel(
         name = item.employer.name,
